Tapping a tel:, mailto: or other non-web link inside the page currently sends it back into the WebView, which cannot load such schemes and leaves an error page where the content was. Web links should still open in place, while other schemes should open in a suitable app, without crashing when no app exists.

Today shouldOverrideUrlLoading passes every non-null URL straight to view.loadUrl and returns true. That is right for ordinary pages, because it keeps navigation inside this screen. But a WebView only knows how to fetch web content. A link such as tel:10086 or mailto:someone is handed to loadUrl. The WebView then probably replaces the page with its unknown-scheme error view. The user loses the content and gets neither a dialer nor a mail app. A page that offers a "call us" or "email us" link is therefore broken whenever it is opened here.

I want to branch on the scheme. I will parse the URL with Uri.parse. If the scheme is http or https, compared case-insensitively, I load it in place exactly as now. Any other scheme goes out through an ACTION_VIEW intent started from the activity. I could instead list the schemes to forward, such as tel or mailto. But allowing only the web schemes is the tighter rule: it covers sms:, geo:, market: and others without keeping a list. Both paths still return true, so nothing falls through to the WebView's default handling.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it, log it with Timber, and leave the current page untouched. A null URL is still ignored and returns true, as before. Two new imports are needed, ActivityNotFoundException and Uri. The header comment says every followed link stays in the WebView, so it has to be reworded.

For example, tapping tel:10086 today calls loadUrl("tel:10086") and the page turns into an error. Afterwards it starts a view intent for that number and the page stays as it was. Tapping an https link behaves the same before and after: it loads in this WebView. A test should check three things: http and https URLs reach loadUrl, a tel: URL starts an ACTION_VIEW intent carrying that Uri, and a scheme with no handler neither crashes nor navigates.

@@ -2,14 +2,17 @@
  * Opens a URL in a WebView under an optional top bar. The startThis overloads put the URL, title,
  * top-bar flag and finish-button flag into extras. initData reads them, sets the bar's visibility
  * and title, then calls initWebView. initWebView configures the settings, loads the URL and keeps
- * followed links inside the same WebView. With the finish-button flag set, reaching full progress
+ * followed http(s) links inside the same WebView, handing other schemes such as tel: or mailto: to
+ * the system. With the finish-button flag set, reaching full progress
  * shows a right-hand "known" text that closes the page. initData relies on mItopView and mWebView,
  * which initView assigns, so initView must run first.
  */
 package com.prirara.publiclib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -175,10 +178,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回true，在当前WebView中自行加载新的地址
-                if (url != null) view.loadUrl(url);
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app. A null URL is ignored.
+                // A null URL is ignored.
+                if (url == null) return true;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // 返回true，在当前WebView中自行加载新的地址
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, ...) cannot be loaded by the WebView, so they are
+                // handed to an app that can open them. Without such an app the page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "No app to open " + url);
+                }
                 return true;
             }
         });
